The alpha pulse on the shared no-signal view fails without a trace. If anything inside a pulse run throws, the executor quietly cancels every later run, and the view stays stuck at whatever alpha it last had. If the main thread stops taking messages, the timer keeps stepping into the void. When `cleanAniTimer` is interrupted, it prints a stack trace and drops the thread's interrupt status. It also never reports a pulse that fails to stop within its one-second wait. Each of these failures should leave a clear log line and a sensible state. Today they vanish, which makes a stuck or flickering screensaver very hard to diagnose.

`startAniTimer` schedules an anonymous `Runnable` on a single-thread `ScheduledThreadPoolExecutor` with a 1000 ms period. Each run walks 21 steps. At each step it sleeps 150 ms, writes `alphaValue` and posts a `VIEW_SETALPHA` message to `mHandler`, which is bound to the main looper. `cleanAniTimer` clears `isFadeFlag`, sets full opacity, calls `shutdownNow`, waits up to one second, removes pending `VIEW_SETALPHA` messages and nulls the timer. The screensaver tests drive exactly this pair, `startAniTimer` followed by `cleanAniTimer`.

The first weakness is how the executor treats a task that throws. For `scheduleAtFixedRate`, an exception escaping `run` suppresses all subsequent executions, and nothing is logged because nobody ever calls `get` on the returned future. Suppose a run fails at i=10 of a fade-in. At that point `alphaValue` is 0.8−10·0.03 = 0.5. Under the present lines the view then sits at 0.5 forever, while `aniTimer` stays non-null and looks healthy. I want the run to catch `RuntimeException`, log it together with the alpha it had reached, and return normally so the next period fires. With the new lines, the same failure logs "alpha pulse run failed at alpha 0.5…". Since the run is overdue, the next run starts right away. `mViewPlayState` was not flipped, so it restarts the fade-in from 0.8 at i=0.

I do not want to wrap the loop in a try block, because that would re-indent the whole body. Instead I keep the body as a private method of the anonymous class, `runFadeSteps`, and make `run` a thin guard that calls it. The loop text stays as it is, and its existing closing brace now closes `runFadeSteps`. I catch `RuntimeException` rather than `Throwable`. An `Error` should still end the task instead of being retried every second.

The second weakness is the sleep handler. It catches any `Exception` and breaks. `Thread.sleep` with a constant 150 only throws `InterruptedException`, and that exception arrives from `shutdownNow` in `cleanAniTimer`. The thrown exception also clears the interrupt status, and the handler does not restore it, so the executor's worker never sees the shutdown request through the flag. I narrow the catch to `InterruptedException`, call `Thread.currentThread().interrupt()`, and then break as before. The existing comment about `cleanAniTimer` ending the task stays true. I add one line explaining why the status is restored.

The third weakness is that both `mHandler.sendMessage` calls ignore their boolean result. `Handler.sendMessage` returns false when the target looper is quitting. In that case no step will ever be applied, yet the loop keeps computing alphas and the schedule keeps firing. When the send fails, the new code logs which step was rejected, clears `isFadeFlag` and returns from `runFadeSteps`. Clearing the flag means later runs break at their first check, which already logs "isFadeFlag:false". This way the pulse stops instead of posting into a dead queue. I return rather than break, because `break` would only leave the `switch`. The skipped `i==20` state flip does not matter once the pulse is stopped. A later `startAniTimer` sets `isFadeFlag` to true again, so the stop is not permanent.

The fourth weakness is in `cleanAniTimer`. It ignores the result of `awaitTermination`, and on `InterruptedException` it calls `printStackTrace`. That writes to stderr instead of the logger the rest of the file uses, and it swallows the caller's interrupt. The new lines log through `SkyLogger.d` with the "lwr" tag when the one-second wait runs out. A pulse that outlives the wait could still post a step after `removeMessages`, so that log line is worth having. On interruption the new lines log and re-assert the interrupt on the calling thread. The removal of messages, the nulling of `aniTimer` and the final "cleanAniTimer" log still run in either case, because they follow the try block unchanged.

I keep `isFadeFlag`, the message codes, the periods, the step formulas and every public signature as they are. Of this class's own methods, the activity and the screensaver only call `getIPTVInfoView`, `showTitleList`, `hideNoSignalView` and `setInfoViewAlpha`; the two timer methods are called only from the screensaver test. None of them observes a different return value or exception. The only difference a caller can notice is the interrupt status after `cleanAniTimer` is interrupted: it is now preserved instead of cleared. That is the behaviour callers of a blocking method should expect.

Two doc comments become incomplete, and I extend both. The comment on `startAniTimer` now says that a throwing run is logged and followed by the next run, and that the pulse stops when the main thread rejects messages. The comment on `cleanAniTimer` now says the wait lasts up to one second, that a task still running afterwards is logged, and that an interrupt is kept rather than swallowed.

For tests, the existing start/clean pair should still end with alpha 1 and no pending `VIEW_SETALPHA`. A new case should interrupt the test thread just before `cleanAniTimer` and then assert that `Thread.interrupted()` reports true afterwards. Under the present lines the flag would be cleared. One caveat: `awaitTermination` probably returns without checking the interrupt if the executor has already terminated. So the test should call `cleanAniTimer` while a run is sleeping, shortly after `startAniTimer`, and that timing still has to be checked under the test runtime. A second case could make a step throw and confirm that later steps are still posted. Doing that probably needs a seam the file does not offer, so it may remain a manual check.

Edge cases: `cleanAniTimer` is still a no-op when `aniTimer` is null. `startAniTimer` calls `cleanAniTimer` first, so an interrupt on that path now propagates to the caller of `startAniTimer`, which is the intended visibility.

@@ -256,7 +256,9 @@
 	/**
 	 * The timer has a 1000 ms period, but each run takes 21 steps of 150 ms (about 3.15 s);
 	 * ScheduledThreadPoolExecutor does not overlap runs of one task, so each run starts right
-	 * after the previous one ends.
+	 * after the previous one ends. A run that throws is logged and the next run starts as usual,
+	 * since an exception escaping the task would make the executor drop every later run without
+	 * a trace. If the main thread no longer accepts messages, the pulse stops.
 	 */
 	public void startAniTimer(){
 		mViewPlayState = VIEW_FADEIN;
@@ -267,6 +269,16 @@
 
 			@Override
 			public void run()
+			{
+				try{
+					runFadeSteps();
+				}
+				catch(RuntimeException e){
+					SkyLogger.d("lwr", "alpha pulse run failed at alpha "+alphaValue+", retrying on next run: "+e);
+				}
+			}
+
+			private void runFadeSteps()
 			{
 				for(int i=0; i<21; i++){
 					SkyLogger.d("lwr", "isFadeFlag:"+isFadeFlag);
@@ -277,8 +289,10 @@
 					try{
 						Thread.sleep(150);
 					}
-					catch(Exception e){
+					catch(InterruptedException e){
 						// cleanAniTimer interrupts the sleep: the task ends without another step.
+						// Keep the interrupt status so the executor's worker sees the shutdown request.
+						Thread.currentThread().interrupt();
 						break;
 					}
 					switch(mViewPlayState){
@@ -290,7 +304,12 @@
 							// back.
 							alphaValue = 0.8-i*0.03;
 							SkyLogger.d("lwr", "==VIEW_FADEIN=="+i+"||"+alphaValue);
-							mHandler.sendMessage(msgFadein);
+							if(!mHandler.sendMessage(msgFadein)){
+								// The main looper is quitting: no further step would ever be applied.
+								SkyLogger.d("lwr", "alpha pulse stopped: main thread rejected fade-in step "+i);
+								isFadeFlag = false;
+								return;
+							}
 							if(i==20){
 								mViewPlayState = VIEW_FADEOUT;
 							}
@@ -301,7 +320,12 @@
 							// Mirror sweep from 0.2 up to 0.8 at i=20.
 							alphaValue = 0.2+i*0.03;
 							SkyLogger.d("lwr", "==VIEW_FADEOUT=="+i+"||"+alphaValue);
-							mHandler.sendMessage(msgFadeout);
+							if(!mHandler.sendMessage(msgFadeout)){
+								// The main looper is quitting: no further step would ever be applied.
+								SkyLogger.d("lwr", "alpha pulse stopped: main thread rejected fade-out step "+i);
+								isFadeFlag = false;
+								return;
+							}
 							if(i==20){
 								mViewPlayState = VIEW_FADEIN;
 							}
@@ -316,7 +340,9 @@
 	}
 	/**
 	 * Acts only when a timer exists. shutdownNow interrupts a sleeping step, the running task is
-	 * awaited and its pending alpha steps are dropped, so the restored full opacity stays.
+	 * awaited for up to one second and its pending alpha steps are dropped, so the restored full
+	 * opacity stays. A task still running after the wait is logged, and an interrupt received while
+	 * waiting is logged and kept on the calling thread instead of being swallowed.
 	 */
 	public void cleanAniTimer(){
 		if(aniTimer != null){
@@ -324,10 +350,13 @@
 			this.setAlpha(1);
 			aniTimer.shutdownNow();
 			try{
-				aniTimer.awaitTermination(1, TimeUnit.SECONDS);
+				if(!aniTimer.awaitTermination(1, TimeUnit.SECONDS)){
+					SkyLogger.d("lwr", "cleanAniTimer: alpha pulse still running after 1 s, it may still post alpha steps");
+				}
 			}
 			catch(InterruptedException e){
-				e.printStackTrace();
+				SkyLogger.d("lwr", "cleanAniTimer interrupted while waiting for the alpha pulse to stop: "+e);
+				Thread.currentThread().interrupt();
 			}
 			mHandler.removeMessages(VIEW_SETALPHA);
 			aniTimer = null;
